Picking a look and feel in the preferences dialog applies it to the main window at once and saves it right away. Cancel and the window's close box do nothing to undo this, so anyone who only tries out a look and feel and then cancels is left with it, both now and at the next start. The choice should act as a preview. OK keeps it, and Cancel or closing the dialog puts back the look and feel that was in effect when the dialog opened, including the saved setting.

Right now the combo box listener runs changeLookNadFeel on every selection. That method maps the selected index to a look and feel class and calls UIManager.setLookAndFeel. It then redraws the main window through updataLookAndFeel and this dialog through SwingUtilities.updateComponentTreeUI, and finally writes the index into LOOK_AND_FEEL as text. Its own doc comment says nothing in Cancel restores the previous look and feel. Both cancelEvent and closeDialog only hide and dispose the dialog. Every other choice on the first tab waits for OK, but the look and feel is committed the moment the user touches the combo box.

The cause is simple. The dialog never remembers what it started with, so it has nothing to go back to. The initial selection is set in initComponents from the parsed LOOK_AND_FEEL value, before the listener is attached. That is the one moment where the original index is known for sure, so I record it there in a new int field, straight after setSelectedIndex. I start the field at -1 to mark it as not yet set. initComponents always assigns it before the dialog is shown, so -1 is never seen by the restore step.

The restore itself needs exactly what changeLookNadFeel already does, but for a given index rather than the combo box's current one. I move the body of changeLookNadFeel into a private applyLookAndFeel(int). That body is the branching on 0, 1 and 2, the swallowed exception, the two redraws and the write of LOOK_AND_FEEL. changeLookNadFeel keeps its name and its GEN markers and just passes the selected index to the helper, so the listener in initComponents keeps calling the same method.

I considered a simpler fix: set the combo box back to the initial index on Cancel and let its listener do the work. That would fire changeLookNadFeel through the action listener while the dialog is closing, which is indirect and easy to break. It would also redraw a combo box that is about to be disposed, for no benefit. Calling the helper directly leaves the combo box alone and makes the restore visible in the cancel path itself.

The restore lives in a small restoreLookAndFeel method. It compares the combo box's current selection with the recorded index and calls applyLookAndFeel only when they differ. cancelEvent and closeDialog both call it before hiding and disposing. The close box is a form of cancelling here, and the dialog's header comment already treats the two alike. The OK path stays as it is, so a previewed choice that the user confirms stays applied and stored, just as today.

Take a dialog opened with LOOK_AND_FEEL stored as "0". The user picks "Native Platform Look and Feel", index 1, then presses Cancel. Today the system look and feel stays on the main window and LOOK_AND_FEEL stays "1", so the next start uses it too. With the change, Cancel sees 1 against the recorded 0. It sets the cross platform look and feel again, redraws the main window, and writes "0" back.

A second case: the user picks index 1, goes back to index 0, then closes the window. The selection now equals the recorded 0, so nothing is applied again. That is correct, because the last listener call already set Metal and wrote "0". The comparison also saves a needless redraw when the user never touched the combo box.

The Motif entry is an edge case. If index 2 is picked where the Motif class cannot be loaded, setLookAndFeel throws and the exception is swallowed. The previous look and feel stays active, but "2" is still stored. On Cancel the recorded index is applied and stored again, so the bad value no longer survives a cancelled dialog. When the original index is itself the one that fails, the helper behaves exactly as the old method would have for that index. The redraw of this dialog during the restore is harmless, since it is disposed right afterwards.

Several comments become false and need mending. The header says that picking a look and feel takes effect at once and that Cancel and the close box write nothing more. changeLookNadFeel's doc denies any restore. cancelEvent's doc says the look and feel chosen earlier has already been applied. closeDialog's comment says it saves nothing. Each of these now has to mention putting the original back. The removals and additions done through the table buttons still take effect at once, and the comments keep saying so.

A test should open the dialog with a known LOOK_AND_FEEL, change the selection, and cancel. It should check that UIManager's look and feel class and the stored index both match the starting values again. The same should hold through the window-closing event. A third case should pick a new index, press OK, and find the new index still stored. A fourth should reselect the original index before cancelling and confirm that the stored value is unchanged.

@@ -3,10 +3,11 @@
  * one listing file type editors and one listing plugins. The constructor copies the file types and
  * plugins that are not marked removed into row arrays, and initComponents turns those into table
  * models whose listeners raise a change flag for each table. Adding an archive merges it into
- * Plugins.zip in the preference directory and registers it, while removing a row and picking a
- * look and feel take effect at once. OK writes the option checkboxes and, for a flagged table,
- * each row's enabled flag, finding types by MIME type and plugins by name; Cancel and the close
- * box write nothing more.
+ * Plugins.zip in the preference directory and registers it, while removing a row takes effect at
+ * once. Picking a look and feel applies it at once as a preview. OK writes the option checkboxes
+ * and, for a flagged table, each row's enabled flag, finding types by MIME type and plugins by
+ * name; Cancel and the close box put back the look and feel the dialog opened with and write
+ * nothing else.
  */
 package jp.quadevex.gtibuilder.main;
 
@@ -71,6 +72,11 @@
      * Same as changeFiletype, for the plugin table.
      */
     boolean changePlugin = false;
+    /**
+     * Combo box index of the look and feel in effect when the dialog opened, recorded in
+     * initComponents; Cancel and the close box put this one back if another was previewed.
+     */
+    int initialLookAndFeel = -1;
 
     /**
      * コンストラクタ
@@ -202,6 +208,8 @@
         // The stored value must parse as an int that is a valid index, 0 to 2; parseInt throws on
         // text it cannot read and setSelectedIndex throws on an index past the end.
         cLookAndFeel.setSelectedIndex (Integer.parseInt (UserPreferences.getSystemPreferences ().getData ("LOOK_AND_FEEL")));
+        // Remembered so that Cancel and the close box can undo a previewed look and feel.
+        initialLookAndFeel = cLookAndFeel.getSelectedIndex ();
         // The listener is added after the initial selection, so restoring the saved index does not
         // run changeLookNadFeel.
         cLookAndFeel.addActionListener (new java.awt.event.ActionListener () {
@@ -614,11 +622,18 @@
     }//GEN-LAST:event_ftAdd
 
     /**
-     * Applies the chosen look and feel at once and stores its index, before OK; nothing in Cancel
-     * restores the previous one.
+     * Previews the chosen look and feel at once and stores its index; OK keeps it, while Cancel
+     * and the close box put back the one the dialog opened with.
      */
     private void changeLookNadFeel (ActionEvent event) {//GEN-FIRST:event_changeLookNadFeel
-        int num = cLookAndFeel.getSelectedIndex();
+        applyLookAndFeel (cLookAndFeel.getSelectedIndex());
+    }//GEN-LAST:event_changeLookNadFeel
+
+    /**
+     * Sets the look and feel for the given combo box index, redraws the main window and this
+     * dialog, and stores the index.
+     */
+    private void applyLookAndFeel (int num) {
         try{
             if (num == 0) {
                 javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getCrossPlatformLookAndFeelClassName());
@@ -640,13 +655,24 @@
 
         // The index is written as text and read back by parseInt when the dialog is next built.
         UserPreferences.getSystemPreferences ().setData ("LOOK_AND_FEEL",Integer.toString(num));
-    }//GEN-LAST:event_changeLookNadFeel
-
-    /**
-     * Closes without reading the checkboxes or the tables; removals, additions and the look and
-     * feel chosen earlier have already been applied.
+    }
+
+    /**
+     * Puts back the look and feel the dialog opened with when another one was previewed; the
+     * combo box itself is left alone, so its listener does not run again.
+     */
+    private void restoreLookAndFeel () {
+        if(cLookAndFeel.getSelectedIndex() != initialLookAndFeel){
+            applyLookAndFeel (initialLookAndFeel);
+        }
+    }
+
+    /**
+     * Closes without reading the checkboxes or the tables and puts back the look and feel the
+     * dialog opened with; removals and additions have already been applied.
      */
     private void cancelEvent (ActionEvent event) {//GEN-FIRST:event_cancelEvent
+        restoreLookAndFeel ();
         setVisible (false);
         dispose ();
     }//GEN-LAST:event_cancelEvent
@@ -721,7 +747,8 @@
     /** Closes the dialog */
     final void closeDialog (java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         // Runs from the window's close box; like cancelEvent it saves nothing from the checkboxes
-        // or tables.
+        // or tables and puts back the look and feel the dialog opened with.
+        restoreLookAndFeel ();
         setVisible (false);
         dispose();
     }//GEN-LAST:event_closeDialog
